RetrofitService leaves no trace in the log of what it does on the network. When a screen fails to load or a download stalls, nobody can tell from logcat which request was sent, whether the server answered, with what status, or how long it took. A changed server address and a download requested before init are silent too. Please make API and download requests traceable from start to answer or failure, with slow and failed ones standing out, and report which server is in use. Parameter values, headers and bodies must stay out of the log. Results and exceptions must not change.

The object builds two kinds of OkHttp client. The one in init serves every ServerApi call and carries only HeaderInterceptor, while the one in getDownloadApi carries only JsDownloadInterceptor. Nothing in either setup writes to the log, and nothing is written when the base URL is stored or replaced. What remains after a failure is whatever the subscriber does with its error, and that code probably shows a message rather than recording the request.

The cause is therefore structural: requests pass through here, but this is also the place where their details are dropped. The wrapper at the end of the object, controlVideo, shows the usual shape. It forwards its arguments, attaches two schedulers and returns. By the time an exception reaches the subscriber, it has no method, no path and no duration attached to it.

One option is a doOnError on each wrapper. That would repeat the same line many times, and every future wrapper would have to remember it. It would also know neither the HTTP status of a successful answer nor the time the request spent on the network. An application interceptor fits better, because init and getDownloadApi already configure their clients through addInterceptor, and one interceptor on each client covers all requests that go through it.

I put the logging interceptor first on both clients. OkHttp runs application interceptors in the order they are added, so the first one wraps the rest. An exception thrown inside HeaderInterceptor or JsDownloadInterceptor is then logged as well, and the measured time includes their work. Their order relative to the network stays as it is. An application interceptor also runs once per call, so the connection retries that the download client allows do not produce extra lines.

Each request gets two lines, one before chain.proceed and one after it. The first line matters when a request hangs: the ordinary client allows 15 seconds to connect and 10 seconds per read, and during that wait a log with only closing lines would look as if nothing had been sent. Several requests can run at the same time on the IO scheduler, so both lines carry the same number from a shared AtomicInteger. A prefix of api or download tells the two clients apart.

What goes into those lines needs care, because login and changePassword pass through the same client. I log the method, the scheme, the host, the port and the path, plus the names of the query parameters on the opening line. Query values, headers and bodies are never written. The names alone are still useful: Retrofit leaves out a query parameter whose argument is null, so a missing name shows that the caller passed nothing.

Take an API request that the server answers with status 500 after 420 ms. Under the present lines logcat says nothing about it. Under the new lines there is a debug line saying that the numbered call started, and then a warning with the same number that says "answered 500 in 420 ms" and ends in "(HTTP error)". The response object itself is returned untouched, so Retrofit handles the 500 exactly as it does now.

Now take a server with a single address that never accepts the connection. Today the subscriber gets a SocketTimeoutException after about 15 seconds and the log stays empty. With the interceptor, a warning says that the call failed after about 15000 ms, followed by the exception class and its message, and the same exception object is then rethrown. I put the class and message into the text as well as passing the throwable, because android.util.Log prints no stack trace for an UnknownHostException. Without that text, a plain DNS failure would lose its reason.

A successful answer normally goes to debug level, so that ordinary traffic does not bury the warnings. If it takes 3000 ms or longer it becomes a warning marked as slow. The comparison is inclusive, so 2999 ms stays at debug and 3000 ms does not. An unsuccessful status is checked first, which means that a slow 500 is labelled as an HTTP error and still shows its duration. The threshold affects logging only and cancels nothing.

The measured time ends when chain.proceed returns, and at that point the headers have arrived but the body may not have been read. For a download this means that the closing line reports how fast the server answered, not how long the file took. I accept this and state it in the comment, because measuring the transfer would mean wrapping the body, which is risky next to an interceptor that deals with progress. For the same reason I take the size from the Content-Length header and do not touch the body. OkHttp removes that header when it unpacks gzip transparently, so the line then says "unknown length".

Two other outcomes should be read correctly. When a subscriber disposes of a running request, the RxJava adapter cancels the call, and OkHttp usually reports this as an IOException, so the log shows a failure with that reason. I do not filter it by message text, since the text depends on where the call was interrupted. A response that arrives well but cannot be decoded fails later, in the converter, so its closing line still shows the good status. That narrows the search to the decoding step.

The base URL deserves its own line, because OperationApplication passes in an address derived from AccountManager.ip, so it can differ between installations. init keeps the previous value just long enough to say whether this is the first server, the same server again or a different one. If HttpUrl.parse cannot read the value, an error line says so before Retrofit throws its IllegalArgumentException. The path is part of the printed address, because Retrofit also rejects a base URL whose path does not end in a slash.

In getDownloadApi, a url that is still null becomes the text "null" through toString, and Retrofit then rejects it with a complaint about that text. Such an exception does not point to the missing init. I add an error line that names the real cause and leave the exception alone, since turning it into another type would change what a caller gets. In the normal case a debug line gives the server and says whether a progress listener was supplied.

A test should pin down that the interceptor is transparent: the response it returns is the one that chain.proceed gave, and an IOException comes out as the same instance. It should also check that a request with a query parameter never has the value of that parameter in any logged text. The levels are worth testing for a 200, for a 500 and for an answer over the threshold. android.util.Log has to be replaced or shadowed in a local JVM test. One naming detail matters in the code: Response here means the project's own bean, so the interceptor has to spell out okhttp3.Response.

@@ -5,9 +5,12 @@
  * URL, which getDownloadApi later reuses. Every wrapper only forwards its arguments to ServerApi,
  * sometimes reordered, reformatted or unpacked, and attaches the same two schedulers. Downloads
  * use a separate client and Retrofit instance so their progress interceptor and longer timeouts do
- * not affect ordinary API calls.
+ * not affect ordinary API calls. Both clients log the start and the outcome of every request under
+ * one tag; parameter values, headers and bodies are never logged.
  */
 package com.weltarix.operation.network
+
+import android.util.Log
 
 import com.weltarix.operation.bean.AdviceParam
 import com.weltarix.operation.bean.AlarmConfigRes
@@ -40,8 +43,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -52,6 +57,23 @@
  * Retrofit服务
  */
 object RetrofitService {
+
+    /**
+     * Logcat tag shared by everything this object logs.
+     */
+    private const val TAG = "RetrofitService"
+
+    /**
+     * A successful answer that takes at least this many milliseconds is logged as a warning. It
+     * only affects logging; the timeouts are set on the clients.
+     */
+    private const val SLOW_CALL_MS = 3000L
+
+    /**
+     * Numbers the requests of both clients, so the start and end lines of one request can be
+     * matched while others run in parallel.
+     */
+    private val callCounter = AtomicInteger()
 
     /**
      * Set only by init; calling any wrapper before init throws
@@ -75,10 +97,14 @@
         val builder = OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
+                // First, so that it also sees failures raised by the interceptors after it.
+                .addInterceptor(CallLogInterceptor("api"))
                 .addInterceptor(HeaderInterceptor())
         // init may be called again, which replaces both the stored URL and the API instance, so
         // later calls go to the new server.
+        val previousUrl = this.url
         this.url = url
+        logServer(previousUrl, url)
         // Retrofit requires a well-formed base URL here and throws if it cannot parse one.
         api = Retrofit.Builder()
                 .baseUrl(url)
@@ -97,6 +123,7 @@
         // Retries on connection failure and allows 30 seconds for reads and writes, since file
         // transfers take longer than API calls.
         val client = OkHttpClient.Builder()
+                .addInterceptor(CallLogInterceptor("download"))
                 .addInterceptor(JsDownloadInterceptor(listener))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -107,6 +134,13 @@
         // and uses the URL stored by init; init must have run, or the null url becomes the text
         // "null".
         val serverUrl = if (HttpUrl.parse("")==null) url.toString() else ""
+        // Retrofit only complains about the text "null" below, so the real cause is logged here.
+        if (url == null) {
+            Log.e(TAG, "getDownloadApi: init has not run, so there is no server URL to build on")
+        } else {
+            Log.d(TAG, "getDownloadApi: new client for ${describeServer(serverUrl)}, " +
+                    "progress listener ${if (listener == null) "absent" else "present"}")
+        }
         // Uses the Gson converter instead of MConvertFactory, so download responses are decoded
         // differently from ServerApi responses.
         val retrofit = Retrofit.Builder()
@@ -286,5 +320,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Records which server init was given and whether it replaces an earlier one.
+     */
+    private fun logServer(previous: String?, current: String) {
+        if (HttpUrl.parse(current) == null) {
+            Log.e(TAG, "init: the base URL cannot be parsed, so the API instance cannot be built")
+            return
+        }
+        val server = describeServer(current)
+        when (previous) {
+            null -> Log.i(TAG, "init: using server $server")
+            current -> Log.i(TAG, "init: called again for the same server $server")
+            else -> Log.i(TAG, "init: server changed from ${describeServer(previous)} to $server")
+        }
+    }
+
+    private fun describeServer(baseUrl: String?): String {
+        val parsed = baseUrl?.let { HttpUrl.parse(it) }
+        return if (parsed == null) "an unparsable URL" else describeUrl(parsed)
+    }
+
+    /**
+     * Leaves out user info, query and fragment, which may hold values that do not belong in a log.
+     */
+    private fun describeUrl(url: HttpUrl): String {
+        return "${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}"
+    }
+
+    /**
+     * Logs one line when a request starts and one when it is answered or fails. Responses and
+     * exceptions pass through unchanged. The time ends when the response headers are in, so it
+     * does not include reading the body, which matters for downloads.
+     */
+    private class CallLogInterceptor(private val client: String) : Interceptor {
+
+        // okhttp3.Response is written out because Response is the bean class in this file.
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val number = callCounter.incrementAndGet()
+            val call = "$client #$number ${request.method()} ${describeUrl(request.url())}"
+            Log.d(TAG, "$call started${describeParameters(request.url())}")
+            val startedAt = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the reason is also part
+                // of the text.
+                Log.w(TAG, "$call failed after ${elapsedMs(startedAt)} ms: " +
+                        "${e.javaClass.simpleName}: ${e.message}", e)
+                throw e
+            }
+            logResponse(call, response, elapsedMs(startedAt))
+            return response
+        }
+
+        private fun logResponse(call: String, response: okhttp3.Response, tookMs: Long) {
+            // The size comes from the header, so the body is left untouched for its reader.
+            val size = response.header("Content-Length")?.let { "$it bytes" } ?: "unknown length"
+            val text = "$call answered ${response.code()} in $tookMs ms, $size"
+            when {
+                !response.isSuccessful -> Log.w(TAG, "$text (HTTP error)")
+                tookMs >= SLOW_CALL_MS -> Log.w(TAG, "$text (slow)")
+                else -> Log.d(TAG, text)
+            }
+        }
+
+        // Names only: the values may be personal or secret.
+        private fun describeParameters(url: HttpUrl): String {
+            val names = url.queryParameterNames()
+            return if (names.isEmpty()) "" else ", query parameters: ${names.joinToString()}"
+        }
+
+        private fun elapsedMs(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
 
 }
